Forcing the start of a replication job through POST /_bpc/replicationjobs/job/forced_start always goes straight through to the Manager. A caller cannot first check that a request body would be accepted without actually triggering the forced start, which is a disruptive operation. We want an optional dry-run query parameter. When it is set to true, the endpoint parses and checks the body exactly as it does today and answers OK if the body is acceptable, but it does not start anything. Without the parameter, or with it set to false, the endpoint must behave exactly as it does now.

Today prepareRequest reads the mandatory JSON body with getMandatoryJsonBodyAsMap and wraps it in a ReplicationJobForcedStartActionDTO. It then returns a channel consumer that calls manager.onForcedStartOfReplicationJobAction, and the listener answers with sendOK or sendError. Parsing the body and performing the action are tied together, so there is no way to find out whether a body is acceptable without forcing a replication job to start.

The handler already has a clean split point. The body is parsed eagerly, and the comment there says a missing body raises RequestBodyMissingException before the Manager is involved. Building the DTO probably also rejects malformed content, because its constructor takes the raw map. A dry run therefore only has to stop after the DTO exists and before the channel consumer calls the Manager. It can answer with the same sendOK the real path uses on success.

I will expose this as an optional boolean query parameter named dry_run and read it with request.paramAsBoolean and a default of false. The other choice would be a flag inside the JSON body. That would mean changing what ReplicationJobForcedStartActionDTO accepts, which is a shared format that other code probably relies on. A query parameter keeps the body format as it is and belongs to this REST handler alone. The parameter name goes into a private constant with a short doc comment, so the behaviour is described next to it. The file header comment also has to change, because it currently says the Manager is always asked to force the start.

Ordering matters. I read dry_run after the body is parsed and the DTO is built. A dry run with no body still fails with RequestBodyMissingException, and a dry run with a bad body still fails while the DTO is built. That is the whole point of a validation run. paramAsBoolean also marks the parameter as consumed. If the base handler follows the usual OpenSearch behaviour, any parameter left unconsumed is rejected with a 400 error. So every path that accepts dry_run must read it before returning a consumer, and reading it right after the DTO is built does that. A value that is not a boolean, such as dry_run=maybe, makes paramAsBoolean throw IllegalArgumentException inside prepareRequest. That is probably reported to the client as a bad request, which is acceptable for a malformed flag.

When the flag is true, the returned consumer is simply channel -> sendOK(channel). The Manager, the ActionListener and ReplicationJobForcedStartResponse are never touched. I also add a LOG.debug line in the same style as the existing one, so that a dry run can be told apart from a real forced start in the logs. Nothing else changes: the route, getName and the listener's success and failure handling stay as they are, so the existing registration in BpcPlugin through new RestForcedStartOfReplicationJobAction() still compiles and behaves the same.

Two examples. POST /_bpc/replicationjobs/job/forced_start?dry_run=true with a valid job body is currently probably rejected because dry_run is an unrecognised parameter, or at best it forces the job to start. With the new lines it answers OK, and onForcedStartOfReplicationJobAction is never called. The same POST without the parameter, or with dry_run=false, goes through the Manager and answers OK or an error from the listener, exactly as it does today.

Edge cases include a dry run without a body, which must still fail with RequestBodyMissingException rather than answer OK. The parameter given as a bare ?dry_run should count as true, because paramAsBoolean treats an empty value that way. The flag is read only in this handler, so sibling replication handlers are unaffected.

A test should pin down four things. With dry_run=true and a valid body, the response is OK and the Manager mock records no call. With dry_run=true and no body, RequestBodyMissingException is raised. With dry_run=false or no parameter, the Manager is called exactly once and a failure passed to its listener still reaches sendError. With dry_run set to a non-boolean value, the request is rejected.

@@ -4,6 +4,10 @@
  * ReplicationJobForcedStartActionDTO in prepareRequest. Inside the channel consumer the Manager
  * call receives an ActionListener, and the reply is written from that listener, OK on success or
  * an error on failure, rather than when the consumer returns.
+ *
+ * With the optional query parameter dry_run=true the body is parsed and checked the same way, but
+ * the Manager is not called and no replication job is started; the client gets a plain OK if the
+ * body was accepted.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -27,6 +31,14 @@
 
     private static final Logger LOG = Loggers.getLogger(RestForcedStartOfReplicationJobAction.class, "os-bpc-plugin");
 
+    /**
+     * Optional boolean query parameter. When set to true the request body is parsed and turned into a
+     * ReplicationJobForcedStartActionDTO exactly as for a real forced start, but the Manager is not
+     * called, so no replication job is started. The client receives a plain OK if the body was
+     * accepted. Defaults to false.
+     */
+    private static final String PARAM_DRY_RUN = "dry_run";
+
     @Override
     public List<Route> routes() {
         return List.of(
@@ -45,9 +57,17 @@
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient + ", manager=" + manager);
 
         // Parsed eagerly, so a request without a body fails with RequestBodyMissingException and
-        // the Manager is never called.
+        // the Manager is never called. This also holds for a dry run.
         Map<String, Object> msgBodyMap = getMandatoryJsonBodyAsMap(request);
         ReplicationJobForcedStartActionDTO forcedStartAction = new ReplicationJobForcedStartActionDTO(msgBodyMap);
+
+        // Read after the body has been parsed so that a dry run checks the body exactly like a real
+        // forced start; reading it here also marks the parameter as consumed.
+        boolean dryRun = request.paramAsBoolean(PARAM_DRY_RUN, false);
+        if (dryRun) {
+            LOG.debug("prepareRequest dry run, forced start of replication job is not triggered");
+            return channel -> sendOK(channel);
+        }
 
         return channel -> {
             manager.onForcedStartOfReplicationJobAction(forcedStartAction, new ActionListener<ReplicationJobForcedStartResponse>() {
